On the task search page, emptying the search field leaves the previous results on screen. The user then sees a list under a blank field, with nothing to say which search it came from. Once the field is emptied, the page should go back to how it looks before any search: no rows, no "nothing found" view, and paging back at the first page. An answer to a request sent before the field was emptied must not bring the old rows back. Searching, refreshing and loading further pages should otherwise work as they do now.

The search field in initSearch gets an editor action listener and then focus, and nothing there responds to the text itself being changed. The adapter contents are changed only when a request succeeds in postTaskList: page 1 goes through submitList and later pages go through the other branch. Deleting the keyword therefore has no effect on the rows. They stay under a blank field, and pageNum keeps whatever value the last load-more gave it.

What I want is a return to the opening state at the moment the field becomes empty. A TextWatcher is the direct hook for that. I could put the reset in goToSearch instead, in the branch that handles blank input, but then the user would have to press search on an empty field to get rid of old rows, and that press is already treated as a mistake. The watcher only acts when the length is zero. A field left with a single space keeps its rows, because the user has not really emptied it, and ordinary typing never touches the list.

Emptying the list alone is not enough. Once a request finishes, doFinally gives the adapter include_empty_view as its state view, so an empty list would show that view, as if a search had come back with nothing. clearResults therefore also takes the state view away, and the next request that still counts puts it back. It resets the no-more-data mark on the refresh layout too, since a list that reached its end says nothing about the next search.

The harder part is a request that is still running. Suppose the user searches for "report" and empties the field before the answer comes. With only a reset in place, pageNum is 1 when the answer arrives, so the success callback would call submitList and the old rows would reappear under the blank field. I need to tell that answer apart from one that belongs to the current state. A counter, searchSession, goes up each time the field is emptied, and postTaskList remembers the value it started with. In this example the request carries 0, the field moves the counter to 1, and the callback returns without touching the adapter.

Disposing the subscription is the other obvious route. I prefer the counter because cancelling a network call midway can surface an error after the subscriber has gone, and whether the app handles that globally still has to be checked. With the counter the call simply runs to its end. The cost is one wasted response, and the error handler still receives a failure from an abandoned request just as it does today.

The failure path needs the same comparison. Today doOnError lowers pageNum whenever it is above 1. Take a load-more that is running when the field is emptied, followed by a new search that has already moved on to page 2. If the old load-more then fails, the present condition would take pageNum from 2 to 1 on behalf of the wrong search, and a later load would ask for the wrong page. With the session compared first, pageNum stays at 2. When the field has not been emptied, the two values are equal and the old condition decides alone, so a failed page 2 still goes back to 1.

In doFinally I keep finishRefresh and finishLoadMore unconditional. An abandoned request may have started one of those animations, and it has to stop whatever happens to the answer. Only the state view depends on the session; otherwise an abandoned request would put the empty view on the page just after it was cleared. The comment at the top that lists who sets pageNum also has to mention the emptied field.

A test should pin down four things: emptying the field after loading page 3 leaves no rows and pageNum at 1; a success that arrives after emptying adds nothing; a late failure leaves the page of a newer search alone; and a normal search with no matches still shows the empty view. Changing "report" to "repor" should also leave the rows in place, since only a length of zero triggers the reset.

@@ -3,13 +3,16 @@
  * the tab code from the launching intent and wires up refresh and load-more, the adapter and the
  * search field. goToSearch checks the text and restarts at page 1. sendRequest builds the JSON
  * filter and picks the endpoint by tab. postTaskList posts the request and fills the adapter on
- * the main thread. pageNum is shared state: refresh and search set it to 1, load-more raises it,
- * and a failed request undoes that raise.
+ * the main thread. pageNum is shared state: refresh, search and emptying the search field set it
+ * to 1, load-more raises it, and a failed request undoes that raise unless the field was emptied
+ * in the meantime.
  */
 package com.calrevia.crderd.app.ui.activity.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,11 @@
      */
     private int pageNum = 1;
     /**
+     * Raised each time the search field is emptied. postTaskList ignores the result of a request
+     * that was sent under an older value.
+     */
+    private int searchSession = 0;
+    /**
      * Tab code from the data_type extra. sendRequest compares it with APPOINT and CREATE, so it
      * must be set before any request is sent.
      */
@@ -138,9 +146,35 @@
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    clearResults();
+                }
+            }
+        });
         binding.etSearch.setFocusable(true);
         binding.etSearch.setFocusableInTouchMode(true);
         binding.etSearch.requestFocus();
+    }
+
+    private void clearResults(){
+        // Back to the state before any search. The state view is removed as well, because an
+        // emptied field is not a search without matches.
+        searchSession++;
+        pageNum = 1;
+        binding.refreshLayout.resetNoMoreData();
+        mAdapter.setStateView(null);
+        mAdapter.submitList(null);
     }
 
     private void goToSearch(){
@@ -192,6 +226,7 @@
     }
 
     private void postTaskList(String url, String json) {
+        final int session = searchSession;
         BaseRequest.postJson(url)
                 .setRdUrl()
                 .addParam("pageNum", pageNum) //第几页
@@ -200,8 +235,9 @@
                 .asPageList(TaskBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    // Only load-more increments are undone. A failed first page stays at 1.
-                    if (pageNum > 1) {
+                    // Only load-more increments are undone. A failed first page stays at 1, and
+                    // emptying the search field has already reset the page of older requests.
+                    if (session == searchSession && pageNum > 1) {
                         pageNum--;
                     }
                 })
@@ -210,8 +246,12 @@
                     // animations, whichever one started the request.
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
-                    mAdapter.setStateViewLayout(mActivity, R.layout.include_empty_view);
+                    if (session == searchSession) {
+                        mAdapter.setStateViewLayout(mActivity, R.layout.include_empty_view);
+                    }
                 }).subscribe(listPageList -> {
+            // The search field was emptied while this request was running.
+            if (session != searchSession) return;
             // Page 1 replaces the adapter contents. Later pages append, and an empty later page
             // calls finishLoadMoreWithNoMoreData() instead of adding anything.
             if (pageNum == 1) {
